The child profile keeps five separate medical-history entries (drug allergy, family history, food allergy, personal history, surgical history). Today they can only be reached through five unrelated getter/setter pairs. Any screen that shows them, or asks which are still blank, has to name all five by hand and null-check each one.

The profile should offer uniform access to these entries by kind. It should tell whether a given entry has been filled in, how many are filled, and which are still missing, so that completeness can be shown without repeating the same code five times.

The profile class is a flat bag of values. Its header comment says so directly: every field has a getter and a setter and nothing checks anything. Five of those fields are HistorySymptomInfo entries of the same type with the same meaning. Each is one category of medical history, and each is null until something sets it. The class comment on food_allergy already warns that callers have to check each entry before reading it. Nothing in the class makes that check easy to do for all five at once.

That shows up in how the profile is used. The basic info screen reads each of the five entries through its own getter and calls getTagstxt on every one in turn, with no null check at all. Any code that wants to treat the five the same way (render them, count them, find the blank ones) has to spell out five getter names and five null checks. The order is chosen separately each time. The class owns the list of history categories, so it is the natural place to name that list once.

I want the categories to be a first-class value that code can loop over and pass around. A nested enum, HistoryKind, does that with no dependency beyond the language itself. It has one constant per entry: FAMILY_MEDICAL_HISTORY, PERSONAL_HISTORY, SURGICAL_HISTORY, DRUG_ALLERGY and FOOD_ALLERGY. The constant order follows the order in which the basic info screen reads the entries, so looping over HistoryKind.values() gives the order a user already sees. I note that order in the enum's comment so nobody re-sorts it alphabetically by accident.

Given a kind, getHistory returns the stored entry and setHistory replaces it. Both are plain switches over the five constants that touch the same fields the named accessors touch. getHistory hands back the very reference the matching getter returns, with no copy, and setHistory keeps the passed reference and accepts null, exactly like the existing setters. That keeps one behaviour per field rather than two. Code written against the named accessors and code written against the kind-based ones always see the same object. I say that in the comments of both methods so the promise is stated, not implied.

I considered a map keyed by kind in place of the five fields. It would remove the switches, but it would change what the class stores and serializes. The profile probably comes from the server by field name, so the five named fields must stay as they are. The named getters and setters also stay untouched, because the basic info screen and probably the health record code depend on them. The switch costs a few lines and changes nothing that is stored or sent.

I also considered a reflection lookup by field name, which would avoid the switch entirely. But it would tie behaviour to spelling that a refactor could silently break, and the class uses no reflection today. A switch over an enum is checked by the compiler at every case label. Adding a sixth history later means adding a constant and a case, and a missing case lands in the default branch with a clear message rather than failing quietly.

On top of that I add three small queries. hasHistory tells whether one kind's entry is non-null. getFilledHistoryCount counts how many of the five are set. getMissingHistoryKinds returns the kinds that are still null, in HistoryKind order. The last one builds a fresh ArrayList on each call, so callers may change it freely without touching the profile. That needs java.util.ArrayList and java.util.List, imported next to the existing Serializable import. None of these queries look inside a HistorySymptomInfo. "Filled" here means only "set", which is the one fact this class can judge without knowing what an entry holds.

Two examples. Take a profile where only drug_allergy and food_allergy have been set. Today a caller wanting a count writes five null checks by hand and gets 2. With the new queries, getFilledHistoryCount returns 2. getMissingHistoryKinds returns FAMILY_MEDICAL_HISTORY, PERSONAL_HISTORY and SURGICAL_HISTORY in that order. hasHistory(DRUG_ALLERGY) is true and hasHistory(SURGICAL_HISTORY) is false.

For a freshly constructed profile, every entry is null. The count is 0 and the missing list holds all five kinds in enum order. Once all five are set, the count is 5 and the list is empty.

A null kind deserves a decision. Switching on a null enum value throws NullPointerException before any case is tried. getHistory, hasHistory and setHistory all go through such a switch, so a null kind fails fast with that exception. I document that instead of adding a separate check that would only throw something slightly different. A null entry, by contrast, is normal and allowed. setHistory stores it and hasHistory reports false, matching what the comment on food_allergy already says about unset entries.

The comments need small repairs so they stay true. The header comment still correctly says each field has a plain getter and setter without checks. I extend it to say the five history entries can also be reached by kind. The food_allergy comment, which tells callers to check an entry before reading it, now also points to hasHistory as the way to do that check. The existing comments about getters returning the stored reference and setters keeping it remain true, and the kind-based methods follow them deliberately.

Nothing a caller does today behaves differently. No field, getter or setter changes name, type or behaviour. The basic info screen still compiles and reads the same values. The health record model that embeds this profile as user_info keeps working with the same type. The new enum and methods are purely additive.

A test should pin down several things. First, for each of the five kinds, getHistory returns the same instance that the named getter returns. Second, setHistory followed by the named getter gives back the same instance, and the reverse holds too. Third, setHistory with a null entry clears it, so hasHistory turns false. Fourth, on a fresh profile getFilledHistoryCount is 0 and getMissingHistoryKinds lists all five kinds in declaration order.

A few more cases round it out. After setting two entries, the count is 2 and the missing list holds exactly the other three, in order. The returned list is independent: clearing it leaves the count unchanged. Finally, a null kind makes getHistory throw NullPointerException. With those cases in place, a later sixth history entry that is added to the enum but forgotten in one switch fails loudly in tests rather than on a user's screen.

@@ -2,17 +2,32 @@
  * Serializable profile for one child: a string id (bid), name, ID number, mobile, a record id and
  * a perfect_degree string, plus five HistorySymptomInfo entries for drug allergy, family medical
  * history, food allergy, personal history and surgical history. Every field is a plain value with
- * a getter and a setter and no checks.
+ * a getter and a setter and no checks. The five history entries can also be read and written by
+ * kind through HistoryKind, so callers can walk all of them in one loop and ask which are set.
  */
 package com.oblarel.dadyknows.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础资料(个性化档案)
  */
 public class BasicInfo implements Serializable {
     /**
+     * The five history entries a profile holds, in the order the basic info screen reads them.
+     * Keep this order: looping over values() relies on it.
+     */
+    public enum HistoryKind {
+        FAMILY_MEDICAL_HISTORY,
+        PERSONAL_HISTORY,
+        SURGICAL_HISTORY,
+        DRUG_ALLERGY,
+        FOOD_ALLERGY
+    }
+
+    /**
      * bid is a String while id is an int; the two are separate fields and either can be set
      * without the other.
      */
@@ -21,7 +36,7 @@
     private HistorySymptomInfo family_medical_history;// 家族病史
     /**
      * Each HistorySymptomInfo entry is null until set, so callers must check it before reading its
-     * contents.
+     * contents, or ask hasHistory with the matching HistoryKind first.
      */
     private HistorySymptomInfo food_allergy;
     private int id;
@@ -55,6 +70,27 @@
         return food_allergy;
     }
 
+    /**
+     * Returns the entry for the given kind, the same reference the matching getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public HistorySymptomInfo getHistory(HistoryKind kind) {
+        switch (kind) {
+            case FAMILY_MEDICAL_HISTORY:
+                return family_medical_history;
+            case PERSONAL_HISTORY:
+                return personal_history;
+            case SURGICAL_HISTORY:
+                return surgical_history;
+            case DRUG_ALLERGY:
+                return drug_allergy;
+            case FOOD_ALLERGY:
+                return food_allergy;
+            default:
+                throw new IllegalArgumentException("unknown history kind: " + kind);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +111,14 @@
         return personal_history;
     }
 
+    /**
+     * Tells whether the entry for the given kind has been set. A null kind throws
+     * NullPointerException.
+     */
+    public boolean hasHistory(HistoryKind kind) {
+        return getHistory(kind) != null;
+    }
+
     public HistorySymptomInfo getSurgical_history() {
         return surgical_history;
     }
@@ -102,6 +146,32 @@
         this.food_allergy = food_allergy;
     }
 
+    /**
+     * Stores the entry for the given kind exactly as the matching setter does: the reference is
+     * kept without copying and null is accepted. A null kind throws NullPointerException.
+     */
+    public void setHistory(HistoryKind kind, HistorySymptomInfo info) {
+        switch (kind) {
+            case FAMILY_MEDICAL_HISTORY:
+                this.family_medical_history = info;
+                break;
+            case PERSONAL_HISTORY:
+                this.personal_history = info;
+                break;
+            case SURGICAL_HISTORY:
+                this.surgical_history = info;
+                break;
+            case DRUG_ALLERGY:
+                this.drug_allergy = info;
+                break;
+            case FOOD_ALLERGY:
+                this.food_allergy = info;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown history kind: " + kind);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -130,4 +200,31 @@
         this.truename = truename;
     }
 
+    /**
+     * Counts how many of the five history entries have been set.
+     */
+    public int getFilledHistoryCount() {
+        int count = 0;
+        for (HistoryKind kind : HistoryKind.values()) {
+            if (hasHistory(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the kinds whose entry is still null, in HistoryKind order. The list is new on every
+     * call and empty when all five are set.
+     */
+    public List<HistoryKind> getMissingHistoryKinds() {
+        List<HistoryKind> missing = new ArrayList<HistoryKind>();
+        for (HistoryKind kind : HistoryKind.values()) {
+            if (!hasHistory(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
 }
